The tick marks on MaterialSeekBar do not always line up with the thumb. They assume that progress starts at 0 and grows from left to right. If a bar has a non-zero minimum, the gap left for the thumb and the split between passed and remaining ticks appear in the wrong place. The same happens in a right-to-left layout where the bar mirrors itself.

The ticks should cover exactly the values the thumb can reach and run in the same direction as the thumb. Left-to-right bars that start at 0 must look as they do now.

The tick drawing in drawTickMarks keeps its own model of the scale, separate from the one the platform uses for the thumb. It divides the track by max.toFloat(), starts at the leftmost thumb centre, and visits every value in 0..max. At each value it compares i with progress: the background tick is drawn above progress, the branch for i < progress handles the passed ticks, and the position equal to progress is skipped because the thumb sits there. That last rule only makes sense if tick i and a thumb at progress i share the same x.

They share it only when the lowest progress is 0 and the bar runs left to right. Since API 26 a ProgressBar can have a minimum, and the platform places the thumb at the fraction (progress - min) / (max - min). The platform can also mirror a seek bar in a right-to-left layout, so that the lowest value sits at the right end. The present drawing lines take neither into account, which is the whole cause of the mismatch.

The geometry from the comment makes the error concrete: width 500, paddings of 20, thumbOffset 10 and a thumb 30 wide, which puts the outermost thumb centres at x = 25 and x = 475. Suppose min is 10, max is 20 and progress is 15. The present lines give a spacing of 450 / 20 = 22.5, visit 21 positions, and leave the gap at 25 + 15 * 22.5 = 362.5. The thumb is halfway along its range, at x = 250. With the spacing based on max - min, it becomes 45, there are 11 positions, and the skipped one is at 25 + 5 * 45 = 250.

A negative minimum is worse. With min -10, max 0 and progress -4, the present division is by 0f, so spacing is infinite, and the range 0..0 contains a single position. One background tick appears at the left end and nothing else does. Counting from the minimum gives ten steps of 45. The values -10 to -5 are passed, the gap for -4 is at x = 295, and the remaining four ticks run from 340 to 475.

For the mirrored case I take min 0, max 10 and progress 3 in the same geometry. Today the passed ticks are at 25, 70 and 115, with the gap at 160, while a mirrored thumb sits at 475 - 3 * 45 = 340. Starting at 475 and using a spacing of -45 puts the passed ticks at 475, 430 and 385 and the gap at 340. The remaining ticks then continue down to 25.

So I want two facts from the bar before drawing: its lowest progress and the side on which it starts. The lowest progress comes from the platform's min property, but that exists only from API 26, so I guard it with a Build.VERSION.SDK_INT check, just as the tiled drawable is guarded for API 21. On older versions a bar has no minimum, and 0 is the correct answer there rather than an approximation.

The direction needs more care. Checking layoutDirection alone is not enough, because the platform mirrors a seek bar only when its mirrorForRtl attribute is also true. A layout or style can turn that off, and then ticks mirrored purely on layout direction would be wrong in the opposite way. As far as I know, the SDK offers no public getter for the flag, so I read the attribute once at construction. I resolve it with the same attribute set and with seekBarStyle as the default style, which is the default AppCompatSeekBar should be using itself, and I fall back to false when nothing sets it. The layout direction can change later, so I check that on every draw instead of storing it.

I considered deriving the direction from the thumb's current bounds instead. That works badly when the thumb is in the middle of the track, where both directions give the same position, and it ties the ticks to whether the thumb has already been laid out. Flipping the canvas with a negative scale is shorter, but it would also flip the tick drawables themselves, which matters for any asymmetric artwork. Moving the start point and negating spacing leaves each drawable as it is.

Carrying the direction in the sign of spacing has another advantage: the loop keeps visiting values in ascending order, and its comparisons with progress stay the same. Only the lower bound of the range changes, from 0 to the lowest progress. The right-hand start, width - paddingRight + thumbOffset - thumbWidth, mirrors the left-hand one. It lands exactly where the left-to-right run ends, since 25 + 10 * 45 is 475, and thumbWidth already holds half the thumb's width.

When the minimum equals the maximum there are no steps, and dividing by that count would give an infinite or undefined spacing again. The only possible tick would be the one under the thumb, which is skipped anyway, so I return before drawing. For a bar whose minimum and max are both 0, the present loop also draws nothing, because its single position equals progress. The visible result there does not change.

For a left-to-right bar with minimum 0 and a positive max, the step count equals max, the start is the old left-hand expression, spacing stays positive, and the range is still 0..max. Those bars therefore keep every tick where it is. The header comment and the comments about the gaps, the start point and the number of positions describe the old model, so they have to be reworded to match.

A test should record the canvas translations, or render small tick drawables to a bitmap, and pin down the position of the skipped tick. The useful cases are a minimum of 10 with a max of 20, a negative minimum with max 0, and equal minimum and maximum. A right-to-left layout should be covered with mirrorForRtl both on and off. A plain 0 to 10 bar with its gap at 25 + 45 * progress guards the existing look, and the cases with a minimum need API 26 or later.

@@ -1,7 +1,9 @@
 /*
  * Seek bar whose track and thumb can be tinted from XML, and which draws tick marks over the
- * track. applyAttributes styles it once at construction and stores the tick drawables. onDraw then
- * paints the ticks after the standard bar.
+ * track. applyAttributes styles it once at construction, stores the tick drawables and notes whether
+ * the bar mirrors itself in right-to-left layouts. onDraw then paints the ticks after the standard
+ * bar. The ticks follow the thumb's own scale: they start at the bar's lowest progress and run in
+ * the direction in which the thumb moves as progress grows.
  */
 package ru.zenriria.devices.entity
 
@@ -24,6 +26,8 @@
     private var drawableProgress: Drawable? = null
     private var tickMarkBackground: Drawable? = null
     private var tickMarkProgress: Drawable? = null
+    // True when the bar puts its lowest progress on the right in a right-to-left layout.
+    private var mirrorTicks: Boolean = false
 
     init {
         applyAttributes(attrs)
@@ -42,6 +46,7 @@
 
             this.tickMarkProgress = attrs.getDrawable(R.styleable.MaterialSeekBar_materialSeekBarTickMarkProgress)
             this.tickMarkBackground = attrs.getDrawable(R.styleable.MaterialSeekBar_materialSeekBarTickMarkBackground)
+            this.mirrorTicks = readMirrorForRtl(rawAttrs)
 
             if (this.colorProgress != null) {
                 progressDrawable.setColorFilter(this.colorProgress!!, PorterDuff.Mode.SRC_IN)
@@ -58,6 +63,33 @@
         }
     }
 
+    // The platform mirrors a seek bar only when this attribute is true, and it has no public
+    // getter. It is resolved here against the default style that AppCompatSeekBar uses.
+    private fun readMirrorForRtl(rawAttrs: AttributeSet): Boolean {
+        val attrs = context.obtainStyledAttributes(
+            rawAttrs,
+            intArrayOf(android.R.attr.mirrorForRtl),
+            androidx.appcompat.R.attr.seekBarStyle,
+            0
+        )
+
+        try {
+            return attrs.getBoolean(0, false)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    // A minimum other than 0 exists only on API 26 and later.
+    private fun lowestProgress(): Int {
+        return if (Build.VERSION.SDK_INT >= 26) min else 0
+    }
+
+    // The layout direction can change after construction, so it is checked on every draw.
+    private fun ticksRunFromRight(): Boolean {
+        return this.mirrorTicks && layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         this.drawTickMarks(canvas)
@@ -69,6 +101,13 @@
         // tickMarkProgress is ignored too.
         this.tickMarkBackground?.let { bg ->
             val max = max
+            val lowest = lowestProgress()
+            val steps = max - lowest
+            // With a single possible value, its only tick would be the skipped one under the
+            // thumb, so there is nothing to draw.
+            if (steps <= 0) {
+                return
+            }
             val barWidth = bg.intrinsicWidth
             val barHeight = bg.intrinsicHeight
             // Despite the name, this holds half the thumb's intrinsic width.
@@ -82,17 +121,26 @@
             this.tickMarkProgress?.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
 
             // This is the track length between the leftmost and rightmost thumb centres, split
-            // into max gaps. Example: width 500, paddings 20 each, thumbOffset 10, thumb 30 wide
-            // and max 10 give (500 - 40 + 20 - 30) / 10 = 45.
-            val spacing = ((width - paddingLeft - paddingRight + thumbOffset * 2 - thumbWidth * 2) / max.toFloat())
+            // into one gap per progress step. Example: width 500, paddings 20 each, thumbOffset 10,
+            // thumb 30 wide, lowest 0 and max 10 give (500 - 40 + 20 - 30) / 10 = 45.
+            val gap = ((width - paddingLeft - paddingRight + thumbOffset * 2 - thumbWidth * 2) / steps.toFloat())
+            val fromRight = ticksRunFromRight()
+            // The sign carries the direction, so the loop below always counts upwards.
+            val spacing = if (fromRight) -gap else gap
             val saveCount = canvas.save()
-            // Drawing starts at the thumb's leftmost centre, halfway down the view. With the
-            // numbers above, that is x = 20 - 10 + 15 = 25.
-            canvas.translate((paddingLeft - thumbOffset + thumbWidth).toFloat(), (height / 2).toFloat())
+            // Drawing starts at the thumb's centre for the lowest progress, halfway down the view.
+            // With the numbers above, that is x = 20 - 10 + 15 = 25 when running from the left, and
+            // x = 500 - 20 + 10 - 15 = 475 when running from the right.
+            val startX = if (fromRight) {
+                width - paddingRight + thumbOffset - thumbWidth
+            } else {
+                paddingLeft - thumbOffset + thumbWidth
+            }
+            canvas.translate(startX.toFloat(), (height / 2).toFloat())
 
-            // The range is inclusive, so max + 1 positions are visited. The tick at the current
+            // The range is inclusive, so steps + 1 positions are visited. The tick at the current
             // progress is skipped, leaving it under the thumb.
-            for (i in 0..max) {
+            for (i in lowest..max) {
                 if (i > progress) {
                     bg.draw(canvas)
                 } else if (i < progress) {
